The gift dialog's countdown and its open request know nothing about each other. If someone taps open in the last few seconds, the countdown can close the dialog while the request is still running, so a failure leaves no chance to retry. Tapping twice sends the request twice. While an open request is pending, the remaining time should stand still, and the open controls should look inactive and ignore further taps. If the request fails, the countdown should continue from exactly where it stopped and opening should be possible again. Closing the dialog must still end the countdown for good.

Besides its close button, the dialog has two independent things that can end it. One is countDownRunnable, which re-posts itself every 1000 ms and calls dismissAllowingStateLoss once mCountDownSeconds has dropped below 0. The other is apiOpenGift, whose onSuccess handler also dismisses. Neither looks at the other, and the comment above onSuccess says so directly: error and failure leave the dialog open with the countdown still running.

The first consequence is a race near the end of the countdown. Nothing in apiOpenGift touches mHandler, so the ticks go on while the server is working. If they run out first, the dialog goes away while the outcome is still unknown. A later success still invokes openAction, but a later failure only shows a message, and the user has nothing left to tap.

The second consequence is duplicate requests. apiOpenGift has no notion of a request already being in flight, so every call builds and sends another sendGift. A quick double tap on an open control therefore sends two. The request does carry a uuid, and the server may use it to reject the repeat, but that would have to be checked, and the dialog should not depend on it for something this easy to prevent.

Both problems come from one missing piece of state: whether an open is pending. I want a single mIsOpening flag and a single function, setOpening, that changes everything depending on it. It sets the flag, enables or disables the two open controls with a matching alpha, and pauses or resumes the countdown. With all of that in one function, no path can unlock the buttons and forget the countdown, or the reverse.

Disabling the views is not enough as a guard. Android can post a click to the message queue on touch up, and performClick does not check isEnabled, so a click queued just before the views are disabled could still arrive. That is why apiOpenGift also returns early when mIsOpening is already true. The disabled look is there for the user, while the flag is what guarantees a single request.

Pausing needs more care than removing the runnable and posting it again. The present runnable displays a value and decrements it as soon as it runs, so an immediate re-post after a failure would consume the next second early. Several quick failures in a row would then burn through the countdown faster than real time. Re-posting with a full 1000 ms delay has the opposite flaw, because every failed attempt would stretch the current second.

So the countdown has to remember when its next tick is due. On pause it stores the wait that is still left, and on resume it schedules the tick after exactly that wait. I use SystemClock.uptimeMillis for this because Handler.postDelayed runs on the same clock. The stored wait is clamped at 0 in case the tick is already overdue when the pause happens.

That gives three related values: the seconds left, the due time of the pending tick and the wait saved by a pause. Spread over the fragment as loose fields next to mHandler, they would be easy to leave inconsistent. I prefer to move them into a small private class, PausableCountDown, with start, pause, resume and stop. The fragment supplies only what a tick displays and what happens at the end, so mCountDownSeconds, mHandler and countDownRunnable all give way to one mCountDown property.

Take a tap 28.4 seconds after the start, with a failure arriving 4 seconds later. Today the text reads 2s at the tap, then 1s at 29 seconds and 0s at 30, and the dialog dismisses at about 31. The failure lands at 32.4 on a dialog that is already gone. With the new code the text stays at 2s with 600 ms saved. After the failure at 32.4 the text shows 1s at 33 and 0s at 34, and the dismissal comes at 35, which is the usual 31 seconds plus the 4 spent waiting.

A double tap 200 ms apart is the simpler example. Today it reaches sendGift twice, and if both succeed, openAction runs twice and two events are posted. In the new version the first tap sets mIsOpening and the second call returns before it builds a request, so there is one request and one callback. When nobody taps open at all, the timing is unchanged: ticks from 30s down to 0s, then the dismissal followed by mCountDownFinishAction.

The delicate case is a dialog that goes away while the request is pending, probably through its close button. The failure handler then calls setOpening(false), which resumes the countdown, and a careless resume would start ticks on a dismissed dialog. For that reason stop clears both the due time and the saved wait, and resume does nothing without a saved wait. Likewise, pause does nothing when no tick is pending, so a countdown that has been stopped cannot be revived by a later tap and failure.

On success I keep the present order: openAction, then the event, then the dismissal. Only after that do I call setOpening(false). By then onDismiss has normally stopped the countdown, so the resume has no effect, and the controls are usable if the same instance is ever displayed again. In both failure handlers the state is reset before the message is shown, so the dialog is ready for another try when the user reads it.

There are two limits I accept. If the request layer never reported any outcome, the countdown would stay paused and would no longer close the dialog by itself. The handlers probably cover timeouts through onFailure, but that should be confirmed. Restoring the alpha to 1f also assumes that the layout does not give the open controls another value, which is worth a quick look. I considered topping up the time after a late failure as well, but that would alter how long the offer lasts, and continuing from the same point is easier to justify.

Tests should pin down the timing with a controlled main looper. A pause 400 ms into a second must be followed by a tick 600 ms after the resume, and an undisturbed run must still finish after 31 seconds. Another test should call the open path twice and expect one sendGift, then fail the request and expect that a new tap sends a second one. The last should dismiss during a pending request, deliver a failure, and check that no further tick or second dismissal follows.

@@ -4,8 +4,9 @@
  * through setOpenAction before the view is created. onCreateView then inflates the binding once
  * and runs initView, which picks the CP or friend layout, builds the price text with an inline
  * icon and starts the countdown on the main-thread handler. Tapping either open control sends a
- * sendGift request; success passes the response body to the callback, posts an event and
- * dismisses. Dismissal clears every pending handler callback, so the countdown stops.
+ * sendGift request; while it is pending the countdown is paused and further taps are ignored.
+ * Success passes the response body to the callback, posts an event and dismisses; a failure
+ * resumes the countdown where it stopped. Dismissal stops the countdown for good.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -59,15 +61,10 @@
     private val TAG = PublicLiveCPGiftCountDownDialog::class.java.simpleName
     private var mCountDownFinishAction: (() -> Unit)? = null
     /**
-     * Seconds left, counted down in place by countDownRunnable. Nothing here resets it, so a
-     * second run of the countdown would start from wherever the value stopped.
-     */
-    private var mCountDownSeconds = 30
-    /**
-     * Main-looper handler that carries the countdown ticks; onDismiss removes all of its
-     * callbacks.
-     */
-    private var mHandler = Handler(Looper.getMainLooper())
+     * True from the moment a sendGift request is sent until its result arrives. Changed only
+     * through setOpening, which keeps the open controls and the countdown in step with it.
+     */
+    private var mIsOpening = false
     private var mData: Gift? = null
     private var mSceneId: String? = null
     private var mSceneType: RoomPageType? = null
@@ -91,25 +88,52 @@
         }
     }
 
-    private val countDownRunnable = object : Runnable {
-        override fun run() {
-            // Example starting from 30: the ticks show 30s down to 0s, which is 31 ticks one
-            // second apart. The value then reaches -1, and the next tick dismisses and calls the
-            // finish action, about 31 seconds after the start.
-            if (mCountDownSeconds >= 0) {
-                mBinding?.tvCountDown?.text = mCountDownSeconds.toString().plus("s")
-                mCountDownSeconds--
-                mHandler.postDelayed(this, 1000)
-            } else {
-                // The dialog is dismissed before the finish action is invoked.
-                dismissAllowingStateLoss()
-                mCountDownFinishAction?.invoke()
-            }
-        }
-    }
-
+    /**
+     * Shows 30s down to 0s, which is 31 ticks one second apart, and finishes one second after the
+     * last of them: about 31 seconds after the start, plus any time spent paused.
+     */
+    private val mCountDown = PausableCountDown(
+        secondsLeft = 30,
+        onTick = { seconds ->
+            mBinding?.tvCountDown?.text = seconds.toString().plus("s")
+        },
+        onFinish = {
+            // The dialog is dismissed before the finish action is invoked.
+            dismissAllowingStateLoss()
+            mCountDownFinishAction?.invoke()
+        }
+    )
+
+
+    /**
+     * Enters or leaves the pending state of an open request: the open controls are dimmed and
+     * disabled and the countdown stands still while opening is true. Leaving the state after the
+     * dialog was dismissed does not bring the countdown back.
+     */
+    private fun setOpening(opening: Boolean) {
+        mIsOpening = opening
+        val controlAlpha = if (opening) 0.5f else 1f
+        mBinding?.clOpenCp?.let {
+            it.isEnabled = !opening
+            it.alpha = controlAlpha
+        }
+        mBinding?.tvOpenFriend?.let {
+            it.isEnabled = !opening
+            it.alpha = controlAlpha
+        }
+        if (opening) {
+            mCountDown.pause()
+        } else {
+            mCountDown.resume()
+        }
+    }
 
     private fun apiOpenGift() {
+        // A click that was already queued can still arrive after the controls are disabled.
+        if (mIsOpening) {
+            return
+        }
+        setOpening(true)
         val api = ServiceLocator.from(DranoLorApi::class.java)
         // A missing or non-numeric id is sent as 0, a missing package id as 0 and a missing count
         // as 1. Room type and room id stay null when bindData supplied none.
@@ -136,17 +160,21 @@
                 uuid
             )
         ) {
-            // The dialog closes only on success. Error and failure show a message and leave it
-            // open, with the countdown still running.
+            // The request closes the dialog only on success. Error and failure show a message and
+            // leave it open, with the countdown resumed and the open controls usable again.
             onSuccess { response, body ->
                 openAction?.invoke(body)
                 EventBus.post(BaseModelG())
                 dismissAllowingStateLoss()
+                // Reset last, when the dismissal has already stopped the countdown.
+                setOpening(false)
             }
             onError { response, result ->
+                setOpening(false)
                 ErrorMessageHelper.showError(AppContext.getContext(), result)
             }
             onFailure { response, exception ->
+                setOpening(false)
                 ErrorMessageHelper.showError(AppContext.getContext(), exception)
             }
 
@@ -278,9 +306,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Removes every pending message and callback, which stops the countdown before its next
-        // tick.
-        mHandler?.removeCallbacksAndMessages(null)
+        // Stops the countdown before its next tick. A request that fails later cannot resume it.
+        mCountDown.stop()
     }
 
 
@@ -294,7 +321,66 @@
 
 
     private fun startCountDown() {
-        mHandler.post(countDownRunnable)
+        mCountDown.start()
+    }
+
+
+    /**
+     * Per-second countdown on the main looper. A pause keeps the unused part of the current
+     * second, so pausing and resuming neither shortens nor stretches the time that is left.
+     */
+    private class PausableCountDown(
+        private var secondsLeft: Int,
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tickRunnable = Runnable { tick() }
+
+        // Uptime at which the pending tick is due, or null when no tick is pending.
+        private var nextTickAt: Long? = null
+
+        // Wait that was left when pause took the tick back, or null when not paused.
+        private var pausedDelay: Long? = null
+
+        fun start() {
+            schedule(0L)
+        }
+
+        fun pause() {
+            val tickAt = nextTickAt ?: return
+            handler.removeCallbacks(tickRunnable)
+            nextTickAt = null
+            pausedDelay = (tickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            val delay = pausedDelay ?: return
+            pausedDelay = null
+            schedule(delay)
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            nextTickAt = null
+            pausedDelay = null
+        }
+
+        private fun schedule(delayMillis: Long) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(tickRunnable, delayMillis)
+        }
+
+        private fun tick() {
+            nextTickAt = null
+            if (secondsLeft >= 0) {
+                onTick(secondsLeft)
+                secondsLeft--
+                schedule(1000L)
+            } else {
+                onFinish()
+            }
+        }
     }
 
 
